When the game fails to start under the test base, the test often says nothing useful. If the bike catalogue is never answered, the test carries on with no services started and breaks somewhere unrelated. A server call that hangs ends in a bare assertion error. Exceptions thrown by the wrapped Gdx files and application arrive disguised as reflection errors, and a game that fails to stop leaves the headless setup installed for the next test. We want each of these to fail at the point of trouble, stating what went wrong and with its real cause, while healthy tests run as before.

The test base starts the game in boot, and the weak spot is how it learns whether the start worked. It passes refreshBikeInfo a callback that asserts the Boolean and then calls GameApp.startServices. After that it calls settle and returns. Nothing after settle checks that the callback ran, so a catalogue that never gets answered looks exactly like a good start.

The assertion inside the callback is only as good as the thread it runs on. If the callback is posted back and run by GdxTestSupport.runPosted, the AssertionError comes up through settle into the test. If it runs on a background thread, the error stays there, and probably ends up in the console at best. I don't want the base to depend on which of the two it is. So the callback should only do its work and keep the outcome, and boot should judge that outcome on the test thread.

Take a server that answers false on a background thread. Today assertTrue(false) throws over there, startServices is skipped, settle finishes and boot returns normally, so the test runs on a game whose services never started. With the new code the answer is kept as false and boot fails on the test thread with "the bike catalogue did not load". With an answer of true, startServices runs inside the callback exactly as it does now.

The same applies when startServices itself throws. I catch that in the callback and hand it to boot, which raises an AssertionError saying the services did not start, with the caught exception as its cause. I considered rethrowing it in the callback as well, but that would give two different reports depending on the thread. Keeping it in one place is simpler. The cost is that on the test thread the remaining rounds of settle now run before the failure appears, and a hang in those rounds would be reported first.

For the missing answer I need to tell "answered null" apart from "not answered". Answer only stores a value, and an untouched value is null too. A flag on Answer settles that, and tests can use it for their own calls. The value field keeps its name and meaning, so tests that read it still compile. The flag is volatile and is set last, so a thread that sees it set also sees the value and any kept failure.

I don't want the new check to make a slow but healthy start fail. Today an answer that comes after the five rounds of settle could still be picked up by a later settle in the test. So boot keeps settling until the answer is there, up to the same ten seconds that one round of settle already allows. When the answer comes during the first settle, which should be the usual case, the loop runs once and nothing differs from today. Only a start that would have been broken pays for the longer wait.

The hang in settle is the next poor report. It does notice that ten seconds have passed, but through assertTrue with no message, so all the reader gets is a line number in the base class. The useful fact is where the stuck call is, and that lives on another thread. I add a dump of the other threads' names, states and stacks to the message, and use the same dump when the catalogue goes unanswered. The bound stays the same: the wait fails once the clock reaches the end time, and that limit now has one name instead of a literal.

The two dynamic proxies hide failures in another way. Both end in a plain method.invoke on the real object. When the real method throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception the interface does not declare, so the proxy wraps it again in an UndeclaredThrowableException.

Suppose the headless Files throws a GdxRuntimeException from a method other than internal. Today the game receives an UndeclaredThrowableException, and any catch of GdxRuntimeException in its code does not match. After the change it receives the GdxRuntimeException itself, as it would without the proxy. That is a difference callers can notice, but it is the behaviour the wrapped object has by itself.

I could unwrap in each handler separately, but the two anonymous classes are already the same apart from the one method each answers. A small shared handler makes more sense: it asks for an answer by method name, passes the call on when there is none, and unwraps what comes out. Null can safely mean "no answer", because the two overridden methods, internal and getType, always return something. The handling of internal paths under the assets folder and the Android type carry over unchanged.

Cleanup has its own gap. In stop, app.dispose runs before the render thread reference is cleared and before GdxTestSupport.uninstall. If dispose throws, neither happens, and the next test starts on top of leftovers. A finally block guarantees both steps, and the dispose failure is still reported.

restartOn makes this worse. It sets app to null only after dispose, so a dispose that throws there leaves app set, and stop then disposes the same game a second time. Taking the reference away before disposing, in one helper used by both, means each game is stopped once. The render call that saves the changes still comes first.

At class level, stopServer calls server.stop unconditionally. JUnit runs the after-class method even when the before-class one fails, so if the stand-in cannot be created, a NullPointerException is reported next to the real error. Checking the field and clearing it afterwards leaves only the real one, and no later class in the same process can stop an old server again.

The tests that build on this class call settle, restart, restartOn, register and model, and none of those signatures move. What I'd pin down is mostly the failing side: a catalogue answered with false, one never answered, a startServices that throws, and an exception from the wrapped Files reaching the caller with its own type. For the good path the existing tests should do, since every one of them goes through boot.

@@ -29,9 +29,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -108,6 +110,9 @@
 
 	private static final String ASSETS = "src/main/assets";
 
+	/** How long, in ms, a test waits for the server calls before it gives up. */
+	private static final long PATIENCE = 10000;
+
 	private static GameServer server;
 
 	@BeforeClass
@@ -122,7 +127,11 @@
 	public static void stopServer() {
 		System.clearProperty("bikes.server.url");
 		System.clearProperty("deviceModel");
-		server.stop();
+		// null if the server itself could not start: that failure is the one to report
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	@Rule
@@ -137,53 +146,131 @@
 
 	@After
 	public void stop() {
-		if (app != null) {
-			app.dispose();
-		}
-		PlatformUtils.gdxThread = null;
-		GdxTestSupport.uninstall();
-	}
-
-	/** Starts the game on the save folder, as after the splash has loaded the assets. */
+		try {
+			if (app != null) {
+				stopGame();
+			}
+		} finally {
+			// the next test needs a clean host even if this game failed to stop
+			PlatformUtils.gdxThread = null;
+			GdxTestSupport.uninstall();
+		}
+	}
+
+	/** Stops the game; one that fails to stop is not stopped a second time. */
+	private void stopGame() {
+		Game stopped = app;
+		app = null;
+		stopped.dispose();
+	}
+
+	/** Stands before one of Gdx's globals: answers some of its methods, passes on the rest. */
+	private abstract static class Overlay<T> implements InvocationHandler {
+		private final T target;
+
+		Overlay(T target) {
+			this.target = target;
+		}
+
+		/** The answer to the method, or null to pass the call on to the target. */
+		abstract Object answer(String method, Object[] args);
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Object answer = answer(method.getName(), args);
+			if (answer != null) {
+				return answer;
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// the game gets what the target threw, as it would without the proxy
+				throw e.getCause();
+			}
+		}
+
+		T over(Class<T> type) {
+			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, this));
+		}
+	}
+
+	/** Starts the services once the bike catalogue is there, and keeps how that went for boot. */
+	private static class ServiceStart extends Answer<Boolean> {
+		volatile Throwable trouble;
+
+		@Override
+		public void call(Boolean loaded) {
+			if (Boolean.TRUE.equals(loaded)) {
+				try {
+					GameApp.startServices();
+				} catch (Throwable e) {
+					// this may not be the test's thread: boot reports it there
+					trouble = e;
+				}
+			}
+			super.call(loaded);
+		}
+	}
+
+	/**
+	 * Starts the game on the save folder, as after the splash has loaded the assets. Fails if the
+	 * bike catalogue does not come or the services do not start.
+	 */
 	private void boot(File saves) {
 		saves.mkdirs();
 		GdxTestSupport.install(saves);
-		final Files files = Gdx.files;
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class }, new InvocationHandler() {
+		Gdx.files = new Overlay<Files>(Gdx.files) {
 			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getName().equals("internal")) {
-					String path = (String) args[0];
-					// the handles made here are absolute: their neighbours come back here whole
-					return new FileHandle(path.startsWith(ASSETS) ? new File(path) : new File(ASSETS, path));
-				}
-				return method.invoke(files, args);
-			}
-		});
+			Object answer(String method, Object[] args) {
+				if (!method.equals("internal")) {
+					return null;
+				}
+				String path = (String) args[0];
+				// the handles made here are absolute: their neighbours come back here whole
+				return new FileHandle(path.startsWith(ASSETS) ? new File(path) : new File(ASSETS, path));
+			}
+		}.over(Files.class);
 		// the game as it runs on the phone (the server takes the device's OS type)
-		final Application host = Gdx.app;
-		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class }, new InvocationHandler() {
+		Gdx.app = new Overlay<Application>(Gdx.app) {
 			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getName().equals("getType")) {
-					return Application.ApplicationType.Android;
-				}
-				return method.invoke(host, args);
-			}
-		});
+			Object answer(String method, Object[] args) {
+				return method.equals("getType") ? Application.ApplicationType.Android : null;
+			}
+		}.over(Application.class);
 		app = new Game();
 		app.create();
 		// no store here: the billing that buys nothing
 		GameApp.getService(PaymentApi.class).setBilling(new AdsPaymentListener());
 		// as the splash does: the bike catalogue first, then the services start
-		GameApp.getService(BikeApi.class).refreshBikeInfo(new Callbacks.Callback<Boolean>() {
-			@Override
-			public void call(Boolean loaded) {
-				assertTrue(loaded);
-				GameApp.startServices();
-			}
-		});
-		settle();
+		ServiceStart start = new ServiceStart();
+		GameApp.getService(BikeApi.class).refreshBikeInfo(start);
+		long end = System.currentTimeMillis() + PATIENCE;
+		do {
+			settle();
+		} while (!start.answered && System.currentTimeMillis() < end);
+		if (!start.answered) {
+			throw new AssertionError("no answer about the bike catalogue in " + PATIENCE + " ms" + threads());
+		}
+		assertTrue("the bike catalogue did not load", Boolean.TRUE.equals(start.value));
+		if (start.trouble != null) {
+			throw (AssertionError) new AssertionError("the services did not start").initCause(start.trouble);
+		}
+	}
+
+	/** Where the other threads stand, for the report of a wait that ran out. */
+	private static String threads() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement line : entry.getValue()) {
+				text.append("\n\tat ").append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Lets the server calls finish and runs what they posted back, as frames would. */
@@ -197,9 +284,11 @@
 				}
 			});
 			// the calls may wait for the render thread (asset loads), so it keeps running meanwhile
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + PATIENCE;
 			while (done.getCount() > 0) {
-				assertTrue(System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("the server calls did not finish in " + PATIENCE + " ms" + threads());
+				}
 				GdxTestSupport.runPosted();
 				Thread.yield();
 			}
@@ -214,8 +303,7 @@
 
 	void restartOn(File saves) {
 		app.render();
-		app.dispose();
-		app = null;
+		stopGame();
 		boot(saves);
 	}
 
@@ -232,13 +320,16 @@
 		throw new AssertionError("no bike of level " + level);
 	}
 
-	/** Keeps what a server call answered. */
+	/** Keeps what a server call answered, and that it did. */
 	static class Answer<T> implements Callbacks.Callback<T> {
 		T value;
+		/** Set last: a null value alone does not tell whether the call came back. */
+		volatile boolean answered;
 
 		@Override
 		public void call(T value) {
 			this.value = value;
+			answered = true;
 		}
 	}
 
